The sign-up tests only ever pick one country, the United States with code +1, so nothing shows that the country chosen in the list is what ends up in the stored phone number. An app that always wrote +1 would pass. We want coverage of a sign-up with a different country code from the cloud's list, while the existing sign-up walk behaves as before for tests that rely on it.

The signUp helper waits until the country dialog shows, checks that item 2 reads "United States - (+1)", clicks that same fixed item and carries on filling in the form. Its only parameters are the email and the password, so no test can choose another country. The comment beside the check says this is why the stored number reads "+1-5550123". If the form ignored the selection and put +1 in front of everything, that value would look the same, so the walk cannot tell a working list from a hard-coded prefix.

What I need is a pause between the dialog opening and the click, because a test that picks another country has to read its label first. Simply giving signUp a position would allow a different click, but the test would not know which code to expect, and by the time the code screen is back the latest dialog may no longer be the country list. So I cut the walk where the dialog is up: openCountries ends with the list showing and returns the form, and sendForm picks a position and does the rest. signUp keeps its signature, its check of item 2 and its result, and just joins the two, since other tests probably call it.

The new test does not guess at other countries. The only label these lines establish is the one at item 2, so the test walks from the top past any entry ending in "(+1)" and takes the first that does not. It reads the code from between the last parenthesis pair of that label. For an entry such as "France - (+33)" the code is "+33" and the expected PhoneNum is "+33-5550123". Today the helper clicks item 2 whatever a test wants, so the only number it can lead to is "+1-5550123"; through signUp that stays so, because it passes 2.

A few edges matter. If every entry had code +1, the search would run off the end of the list and fail with an index error, which is right, since the case could not be tested. If the first candidate were a heading without a code, the check that the extracted text starts with "+" stops the test before a form is sent with a meaningless choice. Entries that share +1 with the United States are skipped, because they would prove nothing. A longer code that merely begins with 1 still counts as different, as the comparison includes both parentheses.

The assertion to pin down is equality of the whole stored number, code, dash and digits, not just a prefix. I use a separate email address so the second registration does not collide with the first, in case the cloud keeps accounts between tests. Two assumptions still have to be checked by running it: that the other labels follow the same pattern as item 2, and that the form accepts the same seven digits for the country picked.

@@ -53,8 +53,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Welcome → "I own a hub" → SignUp form sent; returns the code screen. */
-    static Activity signUp(String email, String password) throws Exception {
+    /**
+     * Welcome → "I own a hub" → SignUp form with its country list showing as the latest dialog;
+     * returns the form.
+     */
+    static Activity openCountries() throws Exception {
         AppRun.cloud();
         Activity welcome = AppRun.start(new Intent(AppRun.application(), Welcome.class));
         welcome.findViewById(R.id.btnSignUp).performClick();
@@ -71,10 +74,25 @@
             return ShadowAlertDialog.getLatestAlertDialog() != null
                     && ShadowAlertDialog.getLatestAlertDialog().isShowing();
         }, 15000));
+        return form;
+    }
+
+    /** Welcome → "I own a hub" → SignUp form sent; returns the code screen. */
+    static Activity signUp(String email, String password) throws Exception {
+        Activity form = openCountries();
         AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
         // Item 2 is the +1 entry, which is why the stored phone number later reads "+1-5550123".
         assertEquals("United States - (+1)", countries.getListView().getAdapter().getItem(2));
-        shadowOf(countries).clickOnItem(2);
+        return sendForm(form, 2, email, password);
+    }
+
+    /**
+     * Picks the country at the given position of the open list, fills in the rest of the form and
+     * sends it; returns the code screen.
+     */
+    static Activity sendForm(Activity form, int country, String email, String password)
+            throws Exception {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(country);
         AppRun.idle();
         type(form, R.id.txtFirstName, "Dana");
         type(form, R.id.txtLastName, "Reyes");
@@ -150,4 +168,19 @@
         // The stored flag is the string "true", not a boolean.
         assertEquals("true", BOneDBHelper.getInstance().getUserAuthenticated(userId));
     }
+
+    @Test
+    public void storedPhoneNumberCarriesThePickedCountryCode() throws Exception {
+        Activity form = openCountries();
+        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        // The first entry with a code other than +1; a list without one fails with an index error.
+        int pick = 0;
+        while (countries.getListView().getAdapter().getItem(pick).toString().endsWith("(+1)")) pick++;
+        String label = countries.getListView().getAdapter().getItem(pick).toString();
+        String code = label.substring(label.lastIndexOf('(') + 1, label.length() - 1);
+        assertTrue(label, code.startsWith("+"));
+
+        sendForm(form, pick, "ines@example.org", "ines-pass");
+        assertEquals(code + "-5550123", LoginTest.boneData().getString("PhoneNum", ""));
+    }
 }
